When purge batches move to staging, the columns that get written are decided by the first row alone. A value whose column appears only in a later row is silently dropped, and the debug log wrongly says the table has no such column. A row lacking a column the first row had leaves its parameter unset. Staged data should be complete whatever the row order: write every table column that any row in the batch supplies, and store an explicit null, not the column's database default, where a row has no value for it. Batches with uniform rows must behave as today.

The staging move uses one INSERT for a whole list of rows, and that INSERT is fixed by a single row. In the command, setupPreparedStatement receives (Map)fromData.get(0), and its column loop accepts a metadata column only when that one map contains the column name. Everything that follows uses the positions recorded there, so the first row decides what every other row is allowed to write.

The consequence for a later row with an extra key is quiet data loss. The value is never bound, and the code falls into the branch that logs "Skipping this key because it does not exist in the dest table". That text is wrong in this case: the table may well have the column, and it is only the first row that lacks it. Since the move feeds purging, the source row is probably deleted afterwards, which makes a dropped value hard to recover.

The reverse case goes wrong differently. If the first row has a key that a later row lacks, the INSERT has a placeholder for it, but binding is driven by the keys of the current row, so nothing is set at that position. Most JDBC drivers reject a statement with an unset parameter, and the resulting SQLException is rethrown unless it counts as a duplicate. So the present code drops data in one ordering and probably fails in the other.

A small example shows the first case. Take a table with the columns EVENT_ID, DVG and ALERT, and the rows {EVENT_ID=5, DVG=A} and {EVENT_ID=6, DVG=A, ALERT=x}. Today the position map is {EVENT_ID=1, DVG=2}, the statement has two placeholders, and the ALERT value of event 6 is logged as having no column and lost. With the new selection the map is {EVENT_ID=1, DVG=2, ALERT=3}; event 6 is stored with x, and event 5 gets a null at position 3.

With the same two rows in the opposite order, the present map already has three entries, but event 5 leaves position 3 without a value. Under the new binding that position receives setNull with the type code recorded for ALERT. Both orders therefore lead to the same stored rows, which is the property I want: row order should not decide content.

Uneven rows are not far-fetched here. The header comment says that for the two event types the open alerts in the rows are marked as deleted before the move. If the marking adds keys that the unmarked rows do not carry, which is something to check against the source query, then a batch whose first row is not an open alert would lose exactly those marks. Where the rows come from a plain query they probably all share the same keys, and for them nothing changes.

For the selection I let setupPreparedStatement take the list of rows and ask, for each metadata column, whether any row has a key for it. I considered collecting all keys into a set first, but asking the rows directly keeps the same containsKey test that is used now and stops at the first row that matches. For uniform rows that is the first row, so each kept column costs one lookup as before. Only a table column that no row, or only the last one, supplies makes the check walk the whole list, and that is cheap beside the inserts themselves.

Another way would be to group rows by their key set and prepare one statement per group. That would let the database apply its column defaults where a key is missing, but it splits the batch, complicates the switch to single-record mode after a BatchUpdateException, and makes the count harder to follow. One statement with explicit nulls is simpler and fits the existing structure, where a null value is already bound through setNull with the recorded type code.

The explicit null has a price I want to state openly. A column that only later rows supply is omitted from the INSERT today, so every row gets the column's default. From now on the rows without the key store null there instead, and if such a column is declared NOT NULL with a default, the insert of those rows fails. I accept this because the alternative today is losing the values the later rows do have, and the staging tables probably mirror their source closely enough that it rarely arises.

Binding a missing column and binding a null value are the same operation, so I put the position and type lookup into one small static helper and use it from both places. The second use runs after the row's own keys are bound, walking the mapped columns and setting null for each one the row does not contain. A key that is present with a null value is still handled by the existing branch, so no column is bound twice. The debug message also becomes accurate: a key missing from the position map is now one for which the metadata offers no matching column.

Several things stay put. Columns are still numbered from 1 in metadata order, so for uniform rows the SQL text is the same, and the check that keeps only the first occurrence of a repeated column name remains. The method whose parameter changes is private, so the factories that construct this DAO with a delegate and a staging service, and the purge DAO that calls checkIfBatchSupported, are unaffected. A null entry in the list simply contributes no columns to the selection; the move itself probably still fails on it when its values are read. The three comments that speak of the first or sample row have to be corrected along with the code.

A test should run the command against a small table with both orders of the two example rows and compare the stored contents, including the null for event 5. It should also cover a uniform batch and check that its INSERT is unchanged, a key that matches no table column and is still skipped, and a batch whose first row matches no column at all while a later one does. Running the uneven rows once with batching and once without would confirm that both paths receive fully bound statements.

@@ -1,7 +1,7 @@
 /*
  * Copies purge batches into a table chosen by a numeric purge type, where each row is a map from
- * column name to value, by building an INSERT from the table's JDBC metadata and the first row's
- * keys. For the two event types, moveDataByPurgeType first marks open alerts in the rows as
+ * column name to value, by building an INSERT from the table's JDBC metadata and the keys of
+ * all rows. For the two event types, moveDataByPurgeType first marks open alerts in the rows as
  * deleted and groups their event ids by DVG. moveData then runs a StagingDataCommand, which
  * batches rows when the driver allows and falls back to one statement per row after a
  * BatchUpdateException. Each grouped alert then gets a comment, and each DVG gets a rule cache
@@ -230,8 +230,8 @@
     /**
      * Returns how many rows the loop handed to the driver, counting rows skipped as duplicates,
      * not the driver's update counts. An empty list returns 0 without reading metadata. The SQL
-     * and column positions come from the first row only, so keys that appear only in later rows
-     * are not written.
+     * and column positions are shared by all rows and cover every table column that any row has a
+     * key for; a row without a key for one of those columns gets null there.
      */
     public int executeUpdate(Connection connection) throws SQLException
     {
@@ -242,7 +242,7 @@
         boolean runExecute = true;
         if (fromData.size() > 0)
         {
-            String psSql = DatabaseStagingJdbcDAO.setupPreparedStatement(connection, table, colMap, typeMap, (Map)fromData.get(0));
+            String psSql = DatabaseStagingJdbcDAO.setupPreparedStatement(connection, table, colMap, typeMap, fromData);
 
             batchSupported = DatabaseStagingJdbcDAO.checkIfBatchSupported(connection);
             // Normally runs once. A BatchUpdateException resets the count, turns batching off and
@@ -302,15 +302,23 @@
                                     }
                                     else
                                     {
-                                        // A null value is bound with the java.sql.Types code
-                                        // recorded for that column in setupPreparedStatement.
-                                        short stagingColTypeCode = ((Short)typeMap.get(key)).shortValue();
-                                        ps.setNull(stagingColLocation, stagingColTypeCode);
+                                        DatabaseStagingJdbcDAO.setNullColumn(ps, key, colMap, typeMap);
                                     }
                                 }
                                 else
                                 {
                                     DatabaseStagingJdbcDAO.logger.debug("Skipping this key because it does not exist in the dest table - " + key);
+                                }
+                            }
+                            // The INSERT covers the columns of all rows, so a column this row has
+                            // no key for is bound as null instead of being left unset.
+                            Iterator it2 = colMap.keySet().iterator();
+                            while (it2.hasNext())
+                            {
+                                Object column = it2.next();
+                                if (!rowMap.containsKey(column))
+                                {
+                                    DatabaseStagingJdbcDAO.setNullColumn(ps, column, colMap, typeMap);
                                 }
                             }
                             // A duplicate-key SQLException from addBatch or execute is logged and
@@ -371,13 +379,43 @@
 }
 
 /**
+ * Binds null to a mapped column, using the position and the java.sql.Types code recorded for it in
+ * setupPreparedStatement.
+ */
+private static void setNullColumn(PreparedStatement ps, Object column, Map colMap, Map typeMap)
+throws SQLException
+{
+    int stagingColLocation = ((Integer)colMap.get(column)).intValue();
+    short stagingColTypeCode = ((Short)typeMap.get(column)).shortValue();
+    ps.setNull(stagingColLocation, stagingColTypeCode);
+}
+
+/**
+ * Tells whether at least one row has a key for the column, even if its value is null. The search
+ * stops at the first such row; null rows have no keys.
+ */
+private static boolean anyRowHasColumn(List rows, String colName)
+{
+    Iterator it = rows.iterator();
+    while (it.hasNext())
+    {
+        Map rowMap = (Map)it.next();
+        if ((rowMap != null) && (rowMap.containsKey(colName)))
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
  * Walks DatabaseMetaData.getColumns, where field 4 is COLUMN_NAME and field 5 the java.sql.Types
- * DATA_TYPE. It keeps the columns present in the sample row and numbers them from 1 in metadata
- * order into map and typeMap. Example: columns EVENT_ID, DVG, ALERT and row keys EVENT_ID, ALERT
- * give map {EVENT_ID=1, ALERT=2} and "INSERT INTO EVENTS (EVENT_ID,ALERT)  values (?,?)". Returns
- * null when no column matches.
- */
-private static String setupPreparedStatement(Connection conn, String table, Map map, Map typeMap, Map rowMap)
+ * DATA_TYPE. It keeps the columns that at least one row has a key for and numbers them from 1 in
+ * metadata order into map and typeMap. Example: columns EVENT_ID, DVG, ALERT and two rows, one
+ * with the key EVENT_ID and one with EVENT_ID and ALERT, give map {EVENT_ID=1, ALERT=2} and
+ * "INSERT INTO EVENTS (EVENT_ID,ALERT)  values (?,?)". Returns null when no column matches.
+ */
+private static String setupPreparedStatement(Connection conn, String table, Map map, Map typeMap, List rows)
 throws SQLException
 {
     String psSql = null;
@@ -396,7 +434,7 @@
             String colName = rset.getString(4);
             // The map check keeps only the first occurrence when metadata lists a column name more
             // than once, as it can with catalog and schema left null.
-            if ((map.get(colName) == null) && (rowMap.containsKey(colName)))
+            if ((map.get(colName) == null) && (anyRowHasColumn(rows, colName)))
             {
                 map.put(colName, i++);
                 typeMap.put(colName, new Short(rset.getShort(5)));
